When `impl` takes its first branch (slot 0 holds 0 and slot 1 is null), it destructures the entire input record: fields 0 through 8 plus the rest after field 8. It builds a chain of throwaway pair arrays along the way, but only field 2 reaches the result. So every call pays for reads and allocations it discards. Worse, an input record that carries field 2 but is shorter than the full walk expects can fail on a field nobody uses.

The first branch should depend only on what it actually consumes: slot 2 and field 2 of the input. Results for well-formed inputs must stay exactly as they are today.

The first branch of `impl` starts from `slots[2]` and `_71.value`. It then performs a long record walk. It wraps `input` in `pair0`, reads `field0` by indexing the array directly, and then reads `field1` through `field8` with `_0.left` at increasing indices. It finishes with `_0.right(..., 8)` for `rest` and builds `pair9` at the end.

Each step creates a new two-element array whose index 1 is the previous pair. It then immediately takes index 1 back out again. So every `pairN[0]` is just `input`. The existing comment already says so, and it concludes that `field2` is `_0.left(input, 2)`.

Of everything the walk produces, only `field2` is used. It goes into `_70.impl(fn, field2, payload)`, and that result is wrapped by `_0.variant(0, null, ...)`. The values `field0`, `field1`, `field3` to `field8`, `rest` and `pair9` are computed and dropped.

This is more than wasted work. `field0` comes from `((Object[]) pair0[0])[0]`, which throws `ArrayIndexOutOfBoundsException` on an empty array. `_0.left` at index 8 and `_0.right` at index 8 probably need the record to actually have that many positions. So the first branch effectively demands a full-width record, even though its answer depends on one field.

An input that has a perfectly good field 2 but fewer trailing fields would probably fail partway through the walk. It would fail on a field whose value is thrown away. The same dead walk also allocates nine short-lived arrays, plus the `pair9` literal, on every call that takes this branch.

The fix is to read field 2 straight from the input and drop everything else. The replacement is `_0.left((Object[]) input, 2)`. That is the same call the current code makes, with the same arguments: `pair2[0]` is `input`, and the index is 2. So for every input where the current code succeeds, `field2` gets the same object and `_70.impl` receives the same arguments.

The `(Object[])` cast stays. The current code already casts `input` to `Object[]` on its way to `field2`, and keeping the cast keeps the failure mode for a non-array input the same: a `ClassCastException`.

I considered keeping the walk and only trimming it to the prefix up to field 2, since the code's own shape suggests that. But `field0` and `field1` are no more used than the later fields. Keeping them would preserve a dependency on index 0 that the result never needed.

I also considered leaving the walk in place and only updating the comments to warn that the input must be full width. That documents the weakness instead of removing it. The branch's job, as the header comment puts it, is that slot 2 and the input's field 2 go to `_70.impl`. The code should match that job.

The reads that go away are `_0.left` and `_0.right` lookups plus array construction. They probably have no side effects, so removing them changes nothing observable for a well-formed record beyond time and allocation. I will say "probably" because I am inferring this from how `_0.left` is used here, not from its body.

Order also does not matter. Before, the dropped reads ran before `_70.impl`. Now `_70.impl` runs right after the single read. Since nothing depended on those reads, the call to `_70.impl` sees the same inputs either way.

Two examples make the difference concrete. Take `slots = {0, null, p}` and a full-width `input` record. Today, the walk succeeds, `field2` is `_0.left(input, 2)`, and the result is `_0.variant(0, null, _70.impl(_71.value, field2, p))`. After the change, the result is exactly that same variant, built from the same `field2` and `p`, with no intermediate pairs.

Now take the same `slots` with an `input` that is an `Object[]` long enough for `_0.left(input, 2)` but too short for index 8. Today, the branch probably throws while reading `field8` or `rest`. After the change, it returns the variant built from field 2 and `p`.

For `slots = {1, null, p}` or `{0, x, p}` with `x` non-null, nothing changes. The else branch is untouched, and so are the short-circuit condition and its `ClassCastException` for a non-Integer slot 0.

The comments inside the branch describe the walk and the pair chain. Those comments have to go with it, and a single short comment will say that only field 2 feeds the result and that `input` must be an `Object[]`.

The header comment is still accurate about what reaches `_70.impl`, but it should state that nothing else of the input is read. The javadoc on `impl` spells out the requirements on `cell`. It should also state the requirement on `input`, so a caller knows what the first branch needs.

The `apply` overloads, `reset`, and the shared instance in `_75` are not affected. `_75` constructs `new _74(0, null)`, and that constructor and the arity handling stay as they are.

A test should pin down three things. First, for `{0, null, p}` and a full record, the result equals `_0.variant(0, null, _70.impl(_71.value, _0.left(record, 2), p))`, which guards against any shift in the field index. Second, a record that only reaches field 2 now yields a result instead of an exception. Third, the else branch still returns `_0.variant(0, "", {input, tag})` for `{1, null, p}`.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument curried function over a slot array and an input record. When the slots
  * hold the Integer 0 in slot 0 and null in slot 1, slot 2 and the input's field 2 go to _70.impl,
- * and _0.variant wraps that result. Otherwise the input is paired with the value _0.when reads
+ * and _0.variant wraps that result; no other field of the input is read. Otherwise the input is
+ * paired with the value _0.when reads
  * from the slots. The apply overloads take the arguments together or one at a time, keeping the
  * first in bound0 until the second arrives, and _75 holds the shared unapplied instance.
  */
@@ -27,7 +28,8 @@
   
   /**
    * cell must be an Object[] with at least two entries, and at least three when the first branch
-   * runs.
+   * runs. In that branch input must be an Object[] record holding a field 2; its other fields are
+   * never read.
    */
   public static Object impl(final _74 self, final Object cell, final Object input) {
     final Object[] slots = (Object[]) cell;
@@ -38,29 +40,9 @@
     if (slots[1] == null && ((Integer) slots[0]).intValue() == 0) {
       final Object payload = slots[2];
       final _70 fn = _71.value;
-      // Walks the input record field by field; only field2 feeds the result.
-      final Object[] pair0 = {input, null};
-      // Each new pair's index 1 is the previous pair, so every pairN[0] resolves back to input.
-      // field2 is therefore _0.left(input, 2), and input must be an Object[].
-      final Object field0 = ((Object[]) pair0[0])[0];
-      final Object[] pair1 = (Object[]) (new Object[]{field0, pair0})[1];
-      final Object field1 = _0.left((Object[]) pair1[0], 1);
-      final Object[] pair2 = (Object[]) (new Object[]{field1, pair1})[1];
-      final Object field2 = _0.left((Object[]) pair2[0], 2);
-      final Object field3 = _0.left((Object[]) pair2[0], 3);
-      final Object[] pair3 = (Object[]) (new Object[]{field3, pair2})[1];
-      final Object field4 = _0.left((Object[]) pair3[0], 4);
-      final Object[] pair4 = (Object[]) (new Object[]{field4, pair3})[1];
-      final Object field5 = _0.left((Object[]) pair4[0], 5);
-      final Object[] pair5 = (Object[]) (new Object[]{field5, pair4})[1];
-      final Object field6 = _0.left((Object[]) pair5[0], 6);
-      final Object[] pair6 = (Object[]) (new Object[]{field6, pair5})[1];
-      final Object field7 = _0.left((Object[]) pair6[0], 7);
-      final Object[] pair7 = (Object[]) (new Object[]{field7, pair6})[1];
-      final Object field8 = _0.left((Object[]) pair7[0], 8);
-      final Object[] pair8 = (Object[]) (new Object[]{field8, pair7})[1];
-      final Object rest = _0.right((Object[]) pair8[0], 8);
-      final Object[] pair9 = {rest, pair8};
+      // Only field 2 of the input record feeds the result, so it is read directly and the other
+      // fields are left alone; input must be an Object[].
+      final Object field2 = _0.left((Object[]) input, 2);
       result = _0.variant(0, null, _70.impl(fn, field2, payload));
     } else {
       final Object tag = _0.when(slots, 0, "");
